The two methods that share the saved audio file, one for Android versions below 10 and one for newer ones, each carry their own copy of the same error handling and progress overlay cleanup. Only the file path differs. Keep that shared behaviour in one place, so a later change to it cannot reach one Android version and miss the other. Sharing must behave as it does now.

shareAudioFileBelow10 and shareAudioFileAbove9 do the same job with different paths. The first builds a File from the external storage root plus fileName. The second builds one from the public Downloads directory, Constents.DIRECTORY_NAME and fileName. After that, both call Utils.shareItem inside a try, log in the catch with the same empty Log.d call, and hide rtLayout and progressBar in finally. If someone changes how a failed share is handled, or what happens to the overlay, they have to remember both methods. A miss would show only on some Android versions, which makes it easy to overlook.

I want each public method to do only what is specific to it, which is working out the path, and then pass the File to one private method, shareAudioFile. That method holds the try, the catch and the finally. I considered merging the two methods into one that checks the API level, but their names already state which version they serve. The activity also has helpers written as extension functions in other files, such as downloadWorkAbove9, and similar helpers probably call these two methods by name. Both therefore stay public, with the same names and the same String parameter.

Two inputs show that the paths do not move. Suppose the external storage root is /storage/emulated/0 and shareAudioFileBelow10 receives "/image_text_reader.mp3". Today Utils.shareItem gets /storage/emulated/0/image_text_reader.mp3, and it gets the same path afterwards, because the expression that builds it is unchanged. Suppose shareAudioFileAbove9 receives "a.mp3" and Downloads is /storage/emulated/0/Download. The file is then a.mp3 in the Constents.DIRECTORY_NAME folder under that directory, both before and after.

One detail does shift. The path is now built before the try is entered, whereas today it is built inside it. An exception from the Environment lookup would therefore no longer be swallowed, and the overlay would stay visible. I accept this because those lines only look up a standard directory, join strings and construct a File, and none of that touches the file itself or depends on its existence. The call that can realistically fail is Utils.shareItem, for example when the saved file is missing, and it stays inside the try. Passing a lambda that builds the path would keep even this detail, but it would make two very short methods harder to read for no practical gain.

The comments on both methods mention the finally block, so they have to point to shareAudioFile instead. A test should pin down that each public method hands the expected path to Utils.shareItem. It should also check that rtLayout and progressBar end up GONE both when shareItem returns normally and when it throws, and that the exception does not reach the caller. Running those checks through both entry points matters, since the purpose is that they can no longer drift apart.

@@ -366,19 +366,10 @@
 
     /**
      * Shares the file at the external storage root plus fileName, the same path
-     * createAndSaveMp3AudioFilebelow10 writes. The finally block hides the overlay whether sharing
-     * succeeds or throws.
+     * createAndSaveMp3AudioFilebelow10 writes. shareAudioFile hides the overlay.
      */
     fun shareAudioFileBelow10(fileName: String) {
-        try {
-            val file = File(Environment.getExternalStorageDirectory().toString() + fileName)
-            Utils.shareItem(file, this)
-        } catch (e: Exception) {
-            Log.d("", "")
-        } finally {
-            binding.rtLayout.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        }
+        shareAudioFile(File(Environment.getExternalStorageDirectory().toString() + fileName))
     }
 
     /**
@@ -404,16 +395,23 @@
 
     /**
      * Rebuilds Downloads/DIRECTORY_NAME/fileName as a plain File for Utils.shareItem, matching the
-     * RELATIVE_PATH and DISPLAY_NAME that createAndSaveMp3AudioFileAbove9 uses. The overlay is
-     * hidden in finally.
+     * RELATIVE_PATH and DISPLAY_NAME that createAndSaveMp3AudioFileAbove9 uses. shareAudioFile
+     * hides the overlay.
      */
     fun shareAudioFileAbove9(fileName: String) {
+        val dir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        ).absoluteFile
+        shareAudioFile(File("$dir/${Constents.DIRECTORY_NAME}/$fileName"))
+    }
+
+    /**
+     * Last step of audio sharing on every API level. The finally block hides the overlay whether
+     * sharing succeeds or throws.
+     */
+    private fun shareAudioFile(file: File) {
         try {
-            val dir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ).absoluteFile
-            val myAudioPath = File("$dir/${Constents.DIRECTORY_NAME}/$fileName")
-            Utils.shareItem(myAudioPath, this)
+            Utils.shareItem(file, this)
         } catch (e: Exception) {
             Log.d("", "")
         } finally {
